The photo strip on the profile tab only ever shows a user's first 20 photos. Anyone with a larger collection looks as if they had stopped there, and nothing in the strip suggests otherwise. Scrolling towards the end of the strip should bring in the next photos, and keep doing so until none are left, without throwing the reader back to the start. Photos loaded this way should open in the full-screen preview like the first ones. Profiles with fewer than 20 photos should behave as they do now, with no extra requests.

The limit comes from the photo request itself. httpDataPhotos builds a URL that ends in pageNumber=1&pageSize=20, and both numbers are fixed in the string. The reply comes back under code 13, the items are parsed into phFlowList, and that list goes straight to updateDataPhotos. No page number is kept, so the strip has no way to ask for what follows.

The endpoint already takes a page number and a page size, so the server side of paging probably works and only the client never uses it. I want the strip to ask for page 2, 3 and so on as the user gets close to the end. Raising pageSize would be simpler, but it only moves the cut-off further out and makes every profile visit heavier, including those where nobody touches the strip.

Four pieces of state are enough: photoList for everything loaded so far, photosPage for the last page that is in it, and two flags, photosLoading and photosHasMore. Whether more exists is judged by the size of the latest page. A page of 20 suggests there may be another, and a shorter one means the end. I prefer this to reading a total from the reply, because nothing in the parsing here relies on such a field and I would be guessing its name.

The trigger is a scroll listener on rcv_photo, registered in initViews before getData runs. It returns at once while a page is on its way or when nothing is left. Otherwise it compares findLastVisibleItemPosition with the list size minus PHOTO_LOAD_AHEAD, which is 5. I leave the scroll distance out of the test on purpose: RecyclerView can also report a scroll of zero after a layout, which helps on a wide screen where the first page fits without any scrolling.

Take a user with 45 photos. Today the request asks for page 1, 20 photos are shown, and the other 25 never appear. With paging, the first reply sets photosHasMore because 20 is at least PHOTO_PAGE_SIZE. Once the item at position 15 becomes visible, 15 >= 20 - 5 holds and page 2 is requested. The list grows to 40, position 35 triggers page 3, and that page brings 5 photos. The list ends at 45 and photosHasMore turns false, so the listener goes quiet.

A user with 12 photos sees no difference. The first reply holds 12 items, photosHasMore stays false, and the listener leaves at its first check. An empty first page takes the existing updateDataPhotos(null) path, and since httpDataPhotos has already cleared photosHasMore, that path needs nothing new. A user with exactly 40 costs one extra request: page 2 is full, so page 3 is asked for and should come back empty. appendPhotos then clears the flag and returns without touching the strip.

Further pages need their own message code, because code 13 means that the strip starts afresh. I use 14, which sits next to it in the same switch. Folding both into 13 would mean working out from the flags whether a reply is a first or a later page, and that becomes fragile as soon as getData is called again while a page is still pending.

For the display I reuse updateDataPhotos with the whole accumulated list instead of telling the existing adapter about inserted items. That method probably builds the adapter, and the URLs behind the preview, from the list it receives, so handing it the full list keeps strip and preview in step. I also do not have to assume that PersonPhotoAdapter keeps a reference to the list it was given; if it copies the list, notifying it would show nothing new.

The cost of rebuilding is the scroll position. appendPhotos therefore takes the layout manager's saved state before the rebuild and hands it to whichever layout manager the strip has afterwards. LinearLayoutManager keeps the anchor item and its offset in that state, so the same photos should stay under the finger. A fling still in progress may stop when the page arrives. Starting five items early softens that a little, and I accept it for a strip of thumbnails.

A non-zero code on a later page goes to errorMessagenum, as it does for the first page, and also sets photosHasMore to false. Without that, photosLoading would be clear again while the user is still near the end, and every small movement would send the same failing request and report the same error. Stopping until the profile is loaded again is the calmer choice, and the photos already in the strip stay there. If the HTTP client sends no message at all on a network failure, which still has to be checked, photosLoading stays set and the effect is the same.

Replies can also outlive the view that asked for them. initViews ends in getData, so a recreated view asks for page 1 again, and httpDataPhotos now resets both flags at that moment. A late reply under code 14 that finds photosLoading false is dropped, so an old page 2 cannot be appended to a list that is being reloaded. There is a narrow gap if the recreated view has itself already asked for a further page, because replies carry no page number here. It takes a very slow reply and a quick scroll, and I do not think it justifies more bookkeeping.

One assumption about the server deserves a check: a page past the end should come back empty. Some paging back ends answer with the last valid page instead. In that case a collection of exactly 40 would repeat its last 20 photos, and keep going. If the service behaves like that, the stop condition needs a total from the reply, or a comparison with what is already loaded.

Nothing changes for callers. PersonalHomepageActivity creates the fragment with new InformationFragment(userId), and that constructor is untouched. httpDataPhotos keeps its signature, so the call that loads the first page stays as it is, and the first request still asks for page 1 with a size of 20. Only the building of the URL and the sending of the request move into requestPhotoPage, so both kinds of request share one place.

A test should feed replies through the handler and watch the requests. A first page of 12 must lead to no second request however far the strip scrolls. A first page of 20 must lead to exactly one request for page 2, even with several scroll callbacks before the reply. After a second page of 5, the strip should hold 25 items at the same scroll position, a tap on the last one should open the preview at index 24, and no request for page 3 should follow. An error reply to page 2 should leave the 20 photos in place and stop further requests.

@@ -3,7 +3,8 @@
  * photos and the user's posts, all answered to one Handler that tells the replies apart by message
  * code. Each reply fills its own section: selected label tags, introduction text with a
  * translation child fragment and an optional audio clip, a horizontal photo strip that opens a
- * full-screen preview, and a short list of posts. Audio state lives in mPlayer and isAudioStop and
+ * full-screen preview and requests further pages when scrolled near its end, and a short list of
+ * posts. Audio state lives in mPlayer and isAudioStop and
  * is driven by the play checkbox, by the host activity through updatePlayStatus, and by the
  * lifecycle methods, which pause, resume, stop and release the player.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,24 @@
      */
     private boolean isAudioStop;
     private TextView tv_more;
+    /**
+     * Photos requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PHOTO_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this few photos, or fewer, are left at the end of the strip.
+     */
+    private static final int PHOTO_LOAD_AHEAD = 5;
+    /**
+     * All photos loaded so far, over every page; photosPage is the last page contained in it.
+     */
+    private ArrayList<Photos> photoList;
+    private int photosPage;
+    /**
+     * True while a page after the first is on its way, so scrolling does not request it twice.
+     */
+    private boolean photosLoading;
+    private boolean photosHasMore;
 
     /**
      * Takes the user id directly instead of through arguments, which the lint suppression allows;
@@ -183,10 +203,30 @@
                             updateDataPhotos(null);
                         } else {
                             ArrayList<Photos> phFlowList = (ArrayList<Photos>) JSON.parseArray(items, Photos.class);
+                            photoList = phFlowList;
+                            photosPage = 1;
+                            photosHasMore = phFlowList.size() >= PHOTO_PAGE_SIZE;
                             updateDataPhotos(phFlowList);
                         }
                     } else {
                         cacheUtilInstance.errorMessagenum(code2, null);
+                    }
+                    break;
+                case 14://返回更多照片
+                    // Nothing is pending, so this reply belongs to a strip that was reloaded since.
+                    if (!photosLoading) {
+                        break;
+                    }
+                    photosLoading = false;
+                    JSONObject object3 = JSON.parseObject(json);
+                    int code3 = object3.getIntValue("code");
+                    if (code3 == 0) {
+                        String moreItems = object3.getJSONObject("data").getString("items");
+                        appendPhotos(JSON.parseArray(moreItems, Photos.class));
+                    } else {
+                        // Stop paging, otherwise every further scroll would repeat the error.
+                        photosHasMore = false;
+                        cacheUtilInstance.errorMessagenum(code3, null);
                     }
                     break;
                 case 18://学员需要获取的课程动态
@@ -329,6 +369,18 @@
         tv_more = (TextView) inflate.findViewById(R.id.tv_more);
         // Turns off the list's load-more behaviour, since only one page of posts is requested.
         dynamic_list.setPullLoadEnable(false, 0);
+        rcv_photo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (photosLoading || !photosHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= photoList.size() - PHOTO_LOAD_AHEAD) {
+                    loadMorePhotos();
+                }
+            }
+        });
         rlPhotoAlbum.setOnClickListener(this);
         cbPlayStatus.setOnClickListener(this);
         getData();
@@ -441,9 +493,42 @@
 
     //获取照片墙的图片信息的请求
     private void httpDataPhotos(int userId) {
-        // First page of up to 20 photos, answered with code 13.
-        String url = "https://api.tutorhub.example:58081/coachStudApp/users/" + userId + "/photos?pageNumber=1&pageSize=20";
-        MyAsyncHttpClient.onGetHttp(url, handler, 13);
+        // First page, answered with code 13. Paging starts over here, so a further page still on
+        // its way from before is no longer expected.
+        photosLoading = false;
+        photosHasMore = false;
+        requestPhotoPage(userId, 1, 13);
+    }
+
+    private void requestPhotoPage(int userId, int pageNumber, int what) {
+        String url = "https://api.tutorhub.example:58081/coachStudApp/users/" + userId
+                + "/photos?pageNumber=" + pageNumber + "&pageSize=" + PHOTO_PAGE_SIZE;
+        MyAsyncHttpClient.onGetHttp(url, handler, what);
+    }
+
+    /**
+     * Requests the page after the last one loaded; the reply comes back with code 14.
+     */
+    private void loadMorePhotos() {
+        photosLoading = true;
+        requestPhotoPage(userId, photosPage + 1, 14);
+    }
+
+    /**
+     * Adds a further page to the strip. The strip is rebuilt from the full list, so the preview
+     * covers the new photos too, and the scroll position is carried over.
+     */
+    private void appendPhotos(List<Photos> morePhotos) {
+        if (morePhotos == null || morePhotos.size() == 0) {
+            photosHasMore = false;
+            return;
+        }
+        photosPage++;
+        photosHasMore = morePhotos.size() >= PHOTO_PAGE_SIZE;
+        photoList.addAll(morePhotos);
+        Parcelable scrollState = rcv_photo.getLayoutManager().onSaveInstanceState();
+        updateDataPhotos(photoList);
+        rcv_photo.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void updateDataPhotos(final ArrayList<Photos> phFlowList) {
